In InfoArrowWrapper, the knowledge of which form fields open a picker is written out four times: for the starting hint, the picker kind, the row title and the check for whether a hint is still showing. Anyone who adds or changes a picker field has to keep all four in step, and a missed one fails silently with an empty text, no picker, or a hint treated as a real choice. We want that knowledge stated once, with everything else following from it. Every row must keep returning exactly what it returns today, including rows whose type opens no picker.

The wrapper answers four questions about its type, and each answer is spelled out separately. The constructor switches over the type to find the starting hint, getPickerType switches to find the picker kind, getTypeName switches to find the title, and isSelectable compares the current value with three hints by name. All four carry the same set: AddressCounty, AddressArea and ReceiveTime. Nothing in the code ties the four copies together, so their agreement rests on whoever last touched them.

The failure mode is what makes this worth changing. Each switch has a default branch, so a picker field that is missing from one of them still compiles. Missing from the constructor, the row starts with an empty value. Missing from getPickerType, it maps to None. Missing from getTypeName, the title is empty. Missing from isSelectable, the row's own hint passes as a real choice. None of these throws, so the mistake only shows up on screen, probably some time later.

Those results go straight to the form. The view holder puts getTypeName and getValue into text views and branches on isSelectable, while the click listener asks getPickerType which picker it is dealing with. A partial update would therefore give a row that looks half right, for example a correct title over a tap that leads to None. That is harder to trace than a row that is wrong throughout.

The cause is that only one part of the mapping truly belongs to this class. The hint and the title already live on RecyclingFormField, and every switch branch just asks the matching constant for them. What the wrapper adds is which fields count as picker fields and which PickupSelectionType each one opens. That is three pairs, so I want to write down three pairs and derive the rest from them.

A small private enum nested in the wrapper, PickerField, fits that well. Each constant holds a form field and a picker kind. One static lookup goes from a RecyclingFormField to its PickerField, and one static check says whether a text is any picker field's hint. The constructor and the two getters use the lookup, and isSelectable uses the check. Because both walk the same constants, a field known to one is known to the other.

I considered calling getHint and getTitle directly on whatever type the row has, which would remove two switches with no new structure. That changes results, though. Today a type outside the three gets an empty value and an empty title, whatever its own hint and title are, and those may well not be empty. The set of three has to survive somewhere, so dropping it is a change of behaviour and not a simplification.

Moving the picker kind onto RecyclingFormField would also work, but it pushes a concern of this row into a type that other parts of the form use, and it reaches beyond this class. I also decided against storing the looked-up constant in a field of the wrapper. The type is final and the lookup compares at most three references, so there is nothing to gain. Keeping the wrapper's state at type, dataList and value also leaves the class comment about which fields count for equality true as it stands.

For types with no picker, the lookup returns null and each of its three callers supplies its own fallback: an empty string for the value and the title, PickupSelectionType.None for the kind. I thought about a fourth constant standing for no picker, which would spare the null checks. The trouble is the hint check: if that constant reported an empty hint, an empty value would begin to count as a placeholder, and isSelectable would flip for those rows. With null, the constants are exactly the real picker fields.

Take an AddressArea row. Under the present constructor the switch picks RecyclingFormField.AddressArea.getHint() as the value. getPickerType gives PickupSelectionType.Area, getTypeName gives the AddressArea title, and isSelectable is false because the value equals the second hint it compares with. Under the new code the lookup finds the Area constant, whose form field is that same AddressArea, so value and title come from the same calls and the kind is Area again. The hint check matches on its second constant, and isSelectable is still false.

Now take a row whose type is none of the three, with a null list. Today its value is "", its title is "" and its kind is None. isSelectable compares "" with the three hints and returns true, provided none of those hints is itself empty. With the lookup returning null, the value, the title and the kind come out the same, and the check still compares "" with just those three hints. That result may look odd for a row that opens nothing, but it is what callers get now, and it is not mine to alter here.

One subtle point in isSelectable is that it does not look only at the row's own hint. An AddressArea row whose value is set to the AddressCounty hint reports false today, because all three hints are compared. It would be tempting to narrow this to the row's own type now that the constant is at hand, but that would change an answer. I keep the comparison across all picker fields and say so in the comment on the check, so that nobody narrows it by accident.

I also want hints and titles read at the moment of the call, as they are now. Copying the strings into the enum constants would fix them when the enum is first loaded. If RecyclingFormField ever takes its texts from resources, which I would have to check, that could leave a stale text behind. Holding the form field itself and asking it each time keeps the present timing and costs nothing.

The public surface stays as it is. The constructor, getPickerType, getTypeName and isSelectable keep their signatures, so the view model that builds the three rows and the holder that displays them need no change. The nested enum is private, so nothing outside can come to depend on it. The null check on type stays at the top of the constructor, ahead of the lookup. The class comment gains a sentence saying where the picker fields are listed, since that is where the next person will start reading.

A test should pin all the answers for each type. For the three picker fields, a new row's value equals that field's hint, its title equals the field's title, its kind is the matching one and isSelectable is false; after setValue with an ordinary text, isSelectable is true. For every other RecyclingFormField constant, value and title are empty and the kind is None. One more case should set another field's hint on a row and expect false. Looping over all the form fields would also make a newly added one declare its intent.

@@ -2,7 +2,8 @@
  * Models a form row that opens a picker for county, area or receive time. The type chosen at
  * construction fixes the picker kind, the title and the placeholder hint that value starts with.
  * setValue stores the picked text, and isSelectable reports whether a hint is still shown. equals,
- * hashCode, copy and toString use only type and dataList, never value.
+ * hashCode, copy and toString use only type and dataList, never value. The fields that open a
+ * picker are listed once, in PickerField.
  */
 package app.recycling.wrapper;
 
@@ -26,26 +27,12 @@
     public String value;
 
     public InfoArrowWrapper(RecyclingFormField type, List<String> list) {
-        String hint;
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.dataList = list;
-        switch (type) {
-            case AddressCounty:
-                hint = RecyclingFormField.AddressCounty.getHint();
-                break;
-            case AddressArea:
-                hint = RecyclingFormField.AddressArea.getHint();
-                break;
-            case ReceiveTime:
-                hint = RecyclingFormField.ReceiveTime.getHint();
-                break;
-            // Types other than the three picker fields start with an empty value.
-            default:
-                hint = "";
-                break;
-        }
-        this.value = hint;
+        PickerField pickerField = PickerField.of(type);
+        // Types other than the picker fields start with an empty value.
+        this.value = pickerField == null ? "" : pickerField.formField.getHint();
     }
 
     /**
@@ -91,42 +78,14 @@
     }
 
     public final PickupSelectionType getPickerType() {
-        PickupSelectionType pickupSelectionType;
-        switch (this.type) {
-            case AddressCounty:
-                pickupSelectionType = PickupSelectionType.County;
-                break;
-            case AddressArea:
-                pickupSelectionType = PickupSelectionType.Area;
-                break;
-            case ReceiveTime:
-                pickupSelectionType = PickupSelectionType.ReceiveTime;
-                break;
-            // Any type outside the three picker fields maps to None.
-            default:
-                pickupSelectionType = PickupSelectionType.None;
-                break;
-        }
-        return pickupSelectionType;
+        PickerField pickerField = PickerField.of(this.type);
+        // Any type outside the picker fields maps to None.
+        return pickerField == null ? PickupSelectionType.None : pickerField.pickerType;
     }
 
     public final String getTypeName() {
-        String title;
-        switch (this.type) {
-            case AddressCounty:
-                title = RecyclingFormField.AddressCounty.getTitle();
-                break;
-            case AddressArea:
-                title = RecyclingFormField.AddressArea.getTitle();
-                break;
-            case ReceiveTime:
-                title = RecyclingFormField.ReceiveTime.getTitle();
-                break;
-            default:
-                title = "";
-                break;
-        }
-        return title;
+        PickerField pickerField = PickerField.of(this.type);
+        return pickerField == null ? "" : pickerField.formField.getTitle();
     }
 
     public final String getValue() {
@@ -150,7 +109,7 @@
         String value = this.value;
         // Example: a new AddressArea wrapper still holds the AddressArea hint, so this returns
         // false; after setValue with any other text it returns true.
-        return !(Intrinsics.areEqual(value, RecyclingFormField.AddressCounty.getHint()) || Intrinsics.areEqual(value, RecyclingFormField.AddressArea.getHint()) || Intrinsics.areEqual(value, RecyclingFormField.ReceiveTime.getHint()));
+        return !PickerField.isHint(value);
     }
 
     public final void setValue(String value) {
@@ -161,4 +120,46 @@
     public String toString() {
         return "InfoArrowWrapper(type=" + this.type + ", dataList=" + this.dataList + ")";
     }
+
+    /**
+     * The form fields that open a picker, each with the picker it opens. Hints and titles are
+     * read from the form field when needed, never stored here.
+     */
+    private enum PickerField {
+        County(RecyclingFormField.AddressCounty, PickupSelectionType.County),
+        Area(RecyclingFormField.AddressArea, PickupSelectionType.Area),
+        ReceiveTime(RecyclingFormField.ReceiveTime, PickupSelectionType.ReceiveTime);
+
+        final RecyclingFormField formField;
+        final PickupSelectionType pickerType;
+
+        PickerField(RecyclingFormField formField, PickupSelectionType pickerType) {
+            this.formField = formField;
+            this.pickerType = pickerType;
+        }
+
+        /**
+         * Returns null for a type that opens no picker.
+         */
+        static PickerField of(RecyclingFormField type) {
+            for (PickerField pickerField : values()) {
+                if (pickerField.formField == type) {
+                    return pickerField;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares with the hint of every picker field, not only the one of a single row.
+         */
+        static boolean isHint(String value) {
+            for (PickerField pickerField : values()) {
+                if (Intrinsics.areEqual(value, pickerField.formField.getHint())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
